On the shop categories screen, a photo gift or paintings page forgets which subcategory was open as soon as the pager discards it. Someone who opens a subcategory, swipes a few categories away and comes back lands on the plain subcategory list and has to find their place again. Such a page should come back with the same subcategory open, its subtitle and back press following from that as they do for any open subcategory. A subcategory requested on entry or restored from saved state still takes precedence. What is written to saved state should not change.

The pager keeps only some pages alive, and the gift and paintings pages carry state of their own: the subcategory the user has opened. When one of them is destroyed, destroyItem checks that the map still holds that same item, removes the entry and calls reset on the item. Nothing reads the clicked subcategory first. The next page built at that position receives mAdapterPositionToClick, which by its own comment comes only from restoreState or a matching category id and is cleared once a page has used it. On an ordinary rebuild it is therefore null.

Take photo gift at position 1 with the subcategory at index 2 open, and suppose the user moves far enough away for that page to be discarded. Under the present code the entry for position 1 goes and the index goes with it; on return, the constructor gets null and the page probably starts on its plain list. With the new code, destruction stores 2 against position 1, the rebuild takes it out again, and the constructor gets 2. If nothing was open, getItemClicked presumably gives null, nothing is stored, and the constructor gets null just as it does now.

The item already exposes what I need. getItemClicked is, as far as I know, the same value the adapter wraps for saved state, and restoreState feeds it back through mAdapterPositionToClick, so an index read from one page is already a valid argument for building another. I do still want to confirm in CategoryPhotoGiftItem that its result is an Integer, or an int, and that closing a subcategory with back clears it. If it kept the old index after back, the page would reopen something the user had closed.

The shortest route would be to write the index into mAdapterPositionToClick on destruction, but that field belongs to whichever gift or paintings page is built next. Leave gift with index 2 open, have paintings built first, and paintings would open its own third subcategory. The memory has to belong to a position, so I keep a separate map keyed the same way as itemMap. Raising the number of pages the pager retains would also hide the problem, but it keeps whole view trees alive to preserve one number, and it lies in the fragment rather than here.

Order matters in two spots. The index must be read before the entry is removed, since the helper looks the item up in itemMap, and before item.reset(), which may well clear the click. I also keep the read inside the existing identity check. If a newer item already occupies the position, the old one being destroyed has no business recording its state, and the lookup would return the newer item anyway.

When a page is built there can be two candidates. An index in mAdapterPositionToClick is an explicit request, from a restored state or a category id, so it wins. With 0 requested and 2 remembered, the page opens 0. The remembered 2 is dropped in that case too, because taking it removes it from the map whichever candidate is used; otherwise it could resurface after the user has moved on. Comparing against null rather than testing for a positive number matters, as 0 is the first subcategory and a legitimate value.

Callers need no changes. The fragment asks the adapter for a subtitle when a page is selected and passes back presses to it, so a reopened subcategory should show its own title and be closed by back first, just like one the user has just tapped. That is a visible difference, but it is the consistent one. I leave the saved state alone: the memory lives only as long as the adapter, and a page discarded before the screen is recreated starts on its list, as today.

A test should open index 2 at the gift position, destroy and rebuild the page, and expect 2 to be handed over; then close the subcategory, repeat, and expect null. It should also check that a paintings page built in between does not receive the gift index, that a requested index beats a remembered one, and that the loser does not appear on a later rebuild. Building the item directly probably needs an Android context, so this likely belongs with instrumented or Robolectric tests.

@@ -5,7 +5,9 @@
  * categories share one page type without subcategories. That map is used to pass back presses on,
  * to supply a subtitle from the open subcategory, and to save which subcategory was clicked on the
  * current page. restoreState hands that saved value to the next gift or paintings page built, and
- * setCurrentPosition must be called for saveState to know the current page.
+ * setCurrentPosition must be called for saveState to know the current page. When ViewPager destroys
+ * a gift or paintings page, its open subcategory is remembered by position and opened again when
+ * the page is rebuilt; this memory lives only as long as the adapter and is not part of saveState.
  */
 package com.garlaro.solnovo.ui.shop.categories;
 
@@ -69,6 +71,11 @@
      * restoreState or from a matching category id and cleared once that page exists.
      */
     private Integer mAdapterPositionToClick = null;
+    /**
+     * Index of the subcategory that was open in a gift or paintings page when it was destroyed,
+     * keyed by pager position. An entry is taken out again when the page is rebuilt.
+     */
+    private final Map<Integer, Integer> mRememberedSubcategories = new HashMap<>();
     private final CategoriesPresenter presenter;
     /**
      * Stays -1 until setCurrentPosition is called.
@@ -155,6 +162,8 @@
         // The map entry is removed only while it still refers to the item being destroyed, so an
         // entry holding a different item for the same position is left in place.
         if (item == itemMap.get(position)) {
+            // Read before the entry is removed and the item is reset.
+            rememberOpenSubcategory(position);
             itemMap.remove(position);
         }
         item.reset();
@@ -230,7 +239,8 @@
                 break;
             }
         }
-        CategoryPhotoGiftItem item = new CategoryPhotoGiftItem(mContext, container, mNavigator, position, mList, products, mProductsTypes, mAdapterPositionToClick, mProductId, mCategoryPromo, title);
+        Integer subcategoryToOpen = takeSubcategoryToOpen(position);
+        CategoryPhotoGiftItem item = new CategoryPhotoGiftItem(mContext, container, mNavigator, position, mList, products, mProductsTypes, subcategoryToOpen, mProductId, mCategoryPromo, title);
         itemMap.put(position, item);
         // Cleared so the preselection applies to this one page and not to the other list page when
         // it is built.
@@ -238,6 +248,27 @@
         return item;
     }
 
+    /**
+     * Stores the subcategory open in the gift or paintings page at this position, if there is one.
+     * The page must still be in itemMap.
+     */
+    private void rememberOpenSubcategory(int position) {
+        Integer openSubcategory = itemMap.get(position).getItemClicked();
+        if (openSubcategory != null) {
+            mRememberedSubcategories.put(position, openSubcategory);
+        }
+    }
+
+    /**
+     * Returns the index of the subcategory to open in the page being built at this position, or
+     * null for none. An index in mAdapterPositionToClick was asked for explicitly and wins over the
+     * remembered one, which is forgotten in either case.
+     */
+    private Integer takeSubcategoryToOpen(int position) {
+        Integer remembered = mRememberedSubcategories.remove(position);
+        return mAdapterPositionToClick != null ? mAdapterPositionToClick : remembered;
+    }
+
     private boolean isCategoryPhotoGiftOrPaintingItem(int position) {
         // True for the position of either list-style category, photo gift or paintings.
         return position == getIndexOfCategory(PHOTO_GIFT) || position == getIndexOfCategory(PAINTINGS);
